When a push arrives with a custom image, the notification consists only of that picture, and the push's title and message are dropped. Someone using a screen reader gets nothing from us that says what the push is about. Please give the picture a spoken description, in both the collapsed and the expanded view. By default it should come from the push's own title and message. Whoever prepares the push should also be able to supply different wording, because the words drawn in the artwork may differ from the title. What is shown on screen should stay as it is.

The branch for customImage builds a RemoteViews from view_custom_notification, puts the bitmap into img_notification and hands it to the builder. If bigPicture is also present, it does the same again for the expanded view. The title and message parameters are read only in the other branch, where they become contentTitle and contentText. So a push with an image carries text into sendNotification and then loses it. A sighted user reads the artwork, but a screen reader has only a bitmap, and a bitmap has no words.

The smallest fix that reaches the right place is a content description on the image view itself. RemoteViews has setContentDescription for this, and the code already addresses img_notification by id, so no layout work is needed. I could instead fill in contentTitle and contentText in the image branch, but that is riskier. The class comment says that no title or text is set with a custom image, and some system surfaces may start to show text beside the artwork. The request is that the visible result stays the same.

For the wording, title plus message is a sensible default, since that is what the same push would show without an image. It is not always the best text, though. A banner may say something the title does not, and only the sender knows that. The class already takes its optional inputs as public fields, so an imageDescription field fits that habit and leaves the signature of sendNotification alone. A caller that never sets it gets the default, and nothing that compiles today stops compiling.

The choice of words needs a little care. Push payloads evidently can carry the literal text "null", because isEmptyOrNull exists to treat that as empty, in any letter case. Reading "null" aloud would be worse than silence, so each of the three strings goes through that check. A non-empty imageDescription wins outright. Otherwise title and message are joined with a comma and a space, or whichever one is usable stands alone. If none is usable there is no description, and I skip the setter, so whatever the layout itself may declare is left as it is.

Take customImage set, title "Spring event", message "Double points today" and no imageDescription. Under the present lines the image view gets the bitmap and nothing else, and both strings go unused. Under the new lines the same view also gets "Spring event, Double points today" as its description. With the message "null" instead, the description is just "Spring event", with no trailing comma. With imageDescription set to "Golden ticket, claim by Sunday", that text is used and the title and message are ignored.

Length matters too. The text branch cuts title and message to 5120 characters before they reach the builder, and a description travels inside the notification in the same way, so it should obey the same bound. Rather than write that conditional a third time, I move it into limitText with a named constant and use it for all three. The results for the text branch do not move: a 6000-character message still keeps characters 0 through 5119, one of exactly 5120 is untouched, and null stays null. For the joined description the cut applies to the whole string, so a very long title can push the message out, which I accept.

The collapsed and expanded views are built by the same two lines with different bitmaps. Adding the description to each copy would invite one of them to be forgotten later, so I put the construction in createImageView, which takes the image and the description. It still reads the package name from this.context, so the existing comment that this field must be set remains true. Both views get the same description, because both represent the same push and there is only one set of words for it.

The fields are instance state, so a caller that reuses one object for several pushes has to reset imageDescription just as it has to reset customImage. I do not clear it inside sendNotification, because this branch does not clear the bitmaps either, and one field behaving differently would be surprising. The class comment gets a sentence on the new behaviour, since its description of the image case would otherwise be incomplete.

One thing still has to be checked on a device: whether view_custom_notification marks the image as unimportant for accessibility. If it does, a description set from code would probably not be spoken, and the layout would need its own small correction. I expect it does not, but the code here cannot settle that.

A test should pin down the wording first: both strings present, only the title, only the message, neither, the text "NULL" in either position, and imageDescription overriding them all. Then it should inflate the collapsed and expanded views and compare the description on img_notification in each. Finally, a title and a message of 5120 and 5121 characters without a custom image would guard the moved limit, along with a null message staying null.

@@ -3,7 +3,8 @@
  * replaces the one still shown. The caller must set the public fields context, customImage,
  * largeIcon and bigPicture before calling sendNotification, because those fields decide the
  * layout. With customImage set, custom RemoteViews layouts show the images, and no title, text or
- * Open button is set. Otherwise the title and text are used, with an optional large icon and
+ * Open button is set; screen readers get imageDescription for the images, or the title and text
+ * when it is empty. Otherwise the title and text are used, with an optional large icon and
  * big-picture style. A tap opens PushActivity with the link URL as its data, and a dismissal sends
  * SMP_DELETE to NotificationEventReceiver.
  */
@@ -39,6 +40,7 @@
      */
     public static final int NOTIFY_ID = 0;
     private static final String CHANNEL_ID = "gl_id";
+    private static final int MAX_TEXT_LENGTH = 5120;
     /**
      * FLAG_IMMUTABLE states the mutability that newer Android releases require for every
      * PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras when a matching PendingIntent
@@ -56,6 +58,11 @@
     public Bitmap largeIcon;
     public Bitmap bigPicture;
     public Bitmap customImage;
+    /**
+     * Optional words for screen readers to speak in place of customImage and the bigPicture shown
+     * with it. When empty, the title and message of the push are spoken.
+     */
+    public String imageDescription;
 
     /**
      * Treats the literal text "null" in any letter case, such as "Null" or "NULL", as empty,
@@ -64,6 +71,36 @@
     public static boolean isEmptyOrNull(String string) {
         return TextUtil.isEmpty(string)
                 || string.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Cuts text to at most MAX_TEXT_LENGTH characters. Example: a 6000-character message keeps
+     * characters 0 through 5119; null stays null.
+     */
+    private static CharSequence limitText(String text) {
+        return text != null && text.length() > MAX_TEXT_LENGTH ? text.subSequence(0, MAX_TEXT_LENGTH) : text;
+    }
+
+    /**
+     * Returns the words that stand in for the images, or null when the push has none.
+     */
+    private CharSequence describeImage(String title, String message) {
+        if (!isEmptyOrNull(imageDescription)) {
+            return limitText(imageDescription);
+        }
+        if (isEmptyOrNull(title)) {
+            return isEmptyOrNull(message) ? null : limitText(message);
+        }
+        return limitText(isEmptyOrNull(message) ? title : title + ", " + message);
+    }
+
+    private RemoteViews createImageView(Bitmap image, CharSequence description) {
+        RemoteViews imageView = new RemoteViews(this.context.getPackageName(), R.layout.view_custom_notification);
+        imageView.setImageViewBitmap(R.id.img_notification, image);
+        if (description != null) {
+            imageView.setContentDescription(R.id.img_notification, description);
+        }
+        return imageView;
     }
 
     public final void sendNotification(Context context, String title, String message, String linkUrl) {
@@ -109,21 +146,15 @@
         // package name from this.context, so that field must be set or getPackageName throws.
         if (customImage != null) {
             builder.setStyle(new BigTextStyle());
-            RemoteViews contentView = new RemoteViews(this.context.getPackageName(), R.layout.view_custom_notification);
-            contentView.setImageViewBitmap(R.id.img_notification, customImage);
-            builder.contentView = contentView;
+            // The images replace the title and text, so the description carries those words.
+            CharSequence description = describeImage(title, message);
+            builder.contentView = createImageView(customImage, description);
             if(bigPicture != null) {
-                RemoteViews bigContentView = new RemoteViews(this.context.getPackageName(), R.layout.view_custom_notification);
-                bigContentView.setImageViewBitmap(R.id.img_notification, bigPicture);
-                builder.bigContentView = bigContentView;
-
+                builder.bigContentView = createImageView(bigPicture, description);
             }
         } else {
-            // Title and text are cut to at most 5120 characters
-            builder.contentTitle = title != null && title.length() > 5120 ? title.subSequence(0, 5120) : title;
-            // Example: a 6000-character message keeps characters 0 through 5119; a null message
-            // stays null.
-            builder.contentText = message != null && message.length() > 5120 ? message.subSequence(0, 5120) : message;
+            builder.contentTitle = limitText(title);
+            builder.contentText = limitText(message);
 
             if(largeIcon != null) {
                 IconCompat largeIconCompat = new IconCompat(1);
